When no platform WindowInsets can be obtained by reflection, a builder silently starts with nothing, and system window insets set on it vanish without trace. Wrong padding on such a device is then hard to explain from the log. Make both situations visible there, including which reflective route failed and which inset values were lost. Results for callers must stay as they are.

The weak point is what happens when there is no platform object. In `createPlatformInsets` the last step tries the Rect constructor. If `newInstance` throws, the exception is logged at info level and null is returned. If `constructor` is null, the method just reaches its closing `return null` and says nothing at that point. Because a missing field or constructor is not looked up again, a later builder in the same process can get null with no message of its own. `setSystemWindowInsets` then skips its only statement when `platformInsets` is null, so the caller's values disappear quietly.

I want one message for the outcome and one for the consequence. For the outcome, I let the catch block fall through to the common end of the method, so both ways of ending with null pass a single warning. The returned value is still null in each case. The warning says how far each route got, using `insetsField` and `insetsConstructor`, which still hold what the lookups found. Raising the level of the existing exception message would be smaller, but it would not cover a constructor that is simply absent, and it would say nothing about the field.

Take a process where neither member exists. Today a second builder reaches `return null` without a word there. With the change it logs "No platform WindowInsets to build on: static field not found, Rect constructor not found". If the constructor exists but throws, the existing info message with the exception stays, and the warning ends in "Rect constructor found but failed". For the consequence, take insets of left 0, top 63, right 0, bottom 126 on a null `platformInsets`. Today nothing happens and nothing is logged. Afterwards still nothing is stored, but the log has "left=0, top=63, right=0, bottom=126" after a short explanation.

One trap is in the second message: it reads the fields of `insets`, which the present code never touches when `platformInsets` is null. A null argument passes harmlessly there today, and a diagnostic must not turn that into a crash, so I only report when `insets` is non-null. I also accept one warning per affected builder and per dropped call instead of once per process. The values can differ each time, and a single early line is easily lost from the log. On a device where a route works, neither warning appears. `InsetsBuilder` extends this class, so its instances get the same reporting without any change there.

The new text uses a plain private tag, so it can be filtered by a readable name, and the existing messages keep their arguments. A test should pin down that a failing constructor still yields null and gives one warning, that setting insets with no platform object logs the four values and leaves `platformInsets` null, that a null argument in that state neither throws nor logs, and that a builder with a platform object logs nothing when its insets are replaced.

@@ -15,6 +15,11 @@
 import java.lang.reflect.Field;
 
 public class ReflectiveWindowInsetsCompat extends WindowInsetsCompatBase {
+    /**
+     * Log tag for the warnings about a missing platform object.
+     */
+    private static final String TAG = "ReflectiveInsets";
+
     /**
      * Set after the first lookup whether it succeeded or failed, so a missing field or constructor
      * is not looked up again.
@@ -64,10 +69,22 @@
                 return (WindowInsets) constructor.newInstance(new Rect());
             } catch (ReflectiveOperationException e4) {
                 Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e4);
-                return null;
             }
         }
+        logMissingPlatformInsets();
         return null;
+    }
+
+    /**
+     * Reports that a builder starts without a platform object, and how far each reflective path
+     * got. Called only after both paths have given nothing, so a member that was found did not
+     * help when it was used.
+     */
+    private static void logMissingPlatformInsets() {
+        String fieldState = insetsField == null ? "not found" : "found but gave no insets";
+        String constructorState = insetsConstructor == null ? "not found" : "found but failed";
+        Log.w(TAG, "No platform WindowInsets to build on: static field " + fieldState
+                + ", Rect constructor " + constructorState);
     }
 
     @Override
@@ -83,9 +100,13 @@
     public void setSystemWindowInsets(Insets insets) {
         WindowInsets windowInsets = this.platformInsets;
         // platformInsets is null when both reflective paths failed, and then the call changes
-        // nothing.
+        // nothing and only reports the values it drops.
         if (windowInsets != null) {
             this.platformInsets = windowInsets.replaceSystemWindowInsets(insets.left, insets.top, insets.right, insets.bottom);
+        } else if (insets != null) {
+            Log.w(TAG, "No platform WindowInsets, system window insets dropped: left=" + insets.left
+                    + ", top=" + insets.top + ", right=" + insets.right
+                    + ", bottom=" + insets.bottom);
         }
     }
 
